This list has no bulk positional edits. Inserting several elements at one index means calling insert once per element, and removing a run of elements means calling removeAt once per element. Each call copies the whole array, and a bulk insert that crosses 32 elements changes shape partway through. There is also no way to take a contiguous range out as an immutable list of its own. The list should support inserting a whole collection at an index, removing a contiguous range, and extracting a contiguous range, each with a single copy. Results should follow the same flat, builder and EMPTY rules as the existing operations.

Today every positional change on this list handles a single element. insert copies the array one slot longer, or switches to a PersistentVectorNode once the array is full. removeAt copies it one slot shorter, and replace copies it at the same length. The only bulk operations are appendAll, which works only at the end, and removeAll, which filters by a predicate rather than by position.

A caller who wants to put k elements in front of index i has to call insert k times. Every call allocates and fills a new array, so the work is quadratic in k. The intermediate lists are also thrown away at once. The same holds for removing positions i through j with removeAt.

There is a second, subtler problem with repeated inserts. Once the list reaches 32 elements, the next insert goes through the full-array branch, and everything after that is a PersistentVectorNode. A loop of single inserts takes two quite different paths depending on where the boundary falls.

Extracting a range as its own list has no direct support either. The subList inherited from the base is probably a view, not an immutable list with its own array.

I want three operations. insertAll(index, collection) inserts the collection's elements at index, in iteration order. removeSlice(fromIndex, toIndex) drops the half-open range. slice(fromIndex, toIndex) returns that range as its own list. The half-open convention matches java.util. I deliberately avoid the name removeRange, because java.util.AbstractList has a protected void method of that name. A public method with that signature and a different return type would not compile if the base class ever descends from it.

For insertAll, the index check reuses CollectionChecks.checkPositionIndex, as insert does, so index == size is allowed and means appending. That case delegates to appendAll, which already decides between its flat path and its builder path. An empty collection returns this right after the index check, wherever index points. That is deliberate: appendAll given an empty collection returns a fresh copy, and I leave that existing result alone. The class comment now says exactly which new operations hand back this.

Otherwise, Arrays.copyOf(elements, size + count) keeps the prefix in place. Then ArrayUtils.copyInto(elements, index + count, newElements, index, elements.length) shifts the suffix right by count. This is the same argument order insert uses with index + 1, just with a wider gap. The iterator then fills the gap, as appendAll's loop does.

Take [a, b, c] with insertAll(1, [x, y]). copyOf gives [a, b, c, null, null]. The shift writes b and c into slots 3 and 4, and the loop overwrites slots 1 and 2, giving [a, x, y, b, c] with one allocation. The present way, insert(1, x) then insert(2, y), builds [a, x, b, c] first and then [a, x, y, b, c]: two full copies for the same result.

When size + count exceeds 32, the combined array can no longer be a SmallImmutableList. One option is to build a PersistentVectorNode by hand, as insert's overflow branch does. That branch only knows how to place a single element into a 32-slot tail, and for larger overflows I would have to reproduce the trie layout. appendAll avoids that work by handing overflow to a builder, so I follow it. A private static helper, ofArray, takes the freshly filled combined array. Up to 32 elements, it wraps the array directly. Beyond that, it seeds a builder from a SmallImmutableList of the first 32 elements and addAll's the rest through Arrays.asList over Arrays.copyOfRange.

The builder is created on that fresh array the same way appendAll creates it on this.elements. That should be safe in the same way, since the existing code already relies on the builder not writing into its starting array. For example, 30 elements with insertAll(0, five elements) produces a 35-element array, which goes through the builder to a list of size 35.

For the two range operations, I add a private checkRange. It calls checkPositionIndex(toIndex, size) and then checkPositionIndex(fromIndex, toIndex). Together these give 0 <= fromIndex <= toIndex <= size using only the check the file already uses, so a reversed range fails with the same kind of index exception. The message for a reversed range will quote toIndex where it normally quotes the size. That is a little odd, but it is honest about the bound that was broken.

removeSlice returns this for an empty range and EMPTY when the range covers the whole list. Otherwise it copies the first size - count elements, which already include everything before fromIndex. It then moves elements from toIndex onward down to fromIndex with ArrayUtils.copyInto(elements, fromIndex, newElements, toIndex, elements.length), the same pattern removeAt uses with index + 1. For [a, b, c, d] and removeSlice(1, 3), copyOf gives [a, b], and the move writes d into slot 1, giving [a, d]. Today that takes removeAt(1) followed by removeAt(1) again, with two copies. The result always fits in 32 slots, because this list does.

slice returns this for the full range and EMPTY for an empty one. Otherwise it returns a new SmallImmutableList over Arrays.copyOfRange. For an empty list, slice(0, 0) hits the full-range case first and returns this, which is equally empty.

None of the existing methods change. insert, append, appendAll, removeAll, removeAt and replace keep their results and exceptions. What does change is the documentation. The class comment lists the new cases that return this and the new builder path for a large insertAll. The comment on EMPTY now names removeSlice and slice among the operations that return it. insertAll trusts collection.size() to match what the iterator yields, just as appendAll's flat path does, so I add no new guard there.

Tests should pin down several cases. For insertAll: insertion at 0, in the middle and at size, with the order of the inserted elements preserved. An empty collection should return the same instance. The boundary should be exact: 30 + 2 stays a SmallImmutableList of 32, while 30 + 3 and a middle insert past 32 both yield a list whose get matches element by element. For the range operations: removeSlice and slice on empty, partial and full ranges, checking identity with this and EMPTY where promised. Out-of-range and reversed arguments should throw. In every case the source array should be left untouched.

@@ -1,10 +1,13 @@
 /*
  * An immutable list backed by one flat array, which its own operations keep to at most 32
  * elements. No operation writes into the array. Each change returns another list, or this one when
- * removeAll removes nothing. Results that still fit stay a SmallImmutableList. An insert or append
- * past 32 elements switches to a PersistentVectorNode with a separate 32-slot tail, and a large
- * appendAll goes through a builder. Empty results share EMPTY, and indexes are checked with
- * CollectionChecks before any array access.
+ * it would change nothing: removeAll removing nothing, insertAll given an empty collection,
+ * removeSlice given an empty range, or slice covering the whole list. Results that still fit stay
+ * a SmallImmutableList. An insert or append past 32 elements switches to a PersistentVectorNode
+ * with a separate 32-slot tail, and a large appendAll or insertAll goes through a builder. Range
+ * operations take a start index and an exclusive end index, so one copy of the array covers a
+ * whole run of elements. Empty results share EMPTY, and indexes are checked with CollectionChecks
+ * before any array access.
  */
 package app.remoteconfig;
 
@@ -16,8 +19,8 @@
 public final class SmallImmutableList
 extends ImmutableListBase {
     /**
-     * Shared empty list, returned by removeAll and removeAt when nothing is left, so empty results
-     * need no new array.
+     * Shared empty list, returned by removeAll, removeAt, removeSlice and slice when nothing is
+     * left, so empty results need no new array.
      */
     public static final SmallImmutableList EMPTY = new SmallImmutableList(new Object[0]);
     /**
@@ -61,6 +64,39 @@
         Object[] tail = new Object[32];
         tail[0] = object;
         return new PersistentVectorNode(newElements, tail, elements.length + 1, 0);
+    }
+
+    /**
+     * Inserts all elements of the collection at index, in iteration order, so that the first of
+     * them ends up at index and the element that was there follows the last of them. The position
+     * check allows index == size, which appends. The array is copied once for the whole
+     * collection rather than once per element, and a result past 32 elements is built the same way
+     * a large appendAll is.
+     */
+    public final ImmutableListBase insertAll(int index, Collection collection) {
+        Object[] elements = this.elements;
+        CollectionChecks.checkPositionIndex(index, elements.length);
+        int count = collection.size();
+        // Nothing to insert leaves the list as it is, wherever index points.
+        if (count == 0) {
+            return this;
+        }
+        // Inserting at the end is an append, which keeps appendAll's own flat and builder paths.
+        if (index == elements.length) {
+            return this.appendAll(collection);
+        }
+        // The copy keeps elements before index in place and the rest shift right by count,
+        // leaving slots index to index + count - 1 free for the new elements.
+        Object[] newElements = Arrays.copyOf(elements, elements.length + count);
+        ArrayUtils.copyInto(elements, index + count, newElements, index, elements.length);
+        int position = index;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            newElements[position] = e;
+            ++position;
+        }
+        return SmallImmutableList.ofArray(newElements);
     }
 
     @Override
@@ -99,9 +135,36 @@
         return builder.build();
     }
 
+    /**
+     * Wraps a freshly filled array that no other list shares. Up to 32 elements it becomes a
+     * SmallImmutableList as it is. Past 32 the first 32 elements seed a builder and the rest are
+     * added to it, as in appendAll, so the larger layout is left to the builder.
+     */
+    private static ImmutableListBase ofArray(Object[] all) {
+        if (all.length == 0) {
+            return EMPTY;
+        }
+        if (all.length <= 32) {
+            return new SmallImmutableList(all);
+        }
+        ImmutableListBuilder builder = new SmallImmutableList(Arrays.copyOf(all, 32)).builder();
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(all, 32, all.length)));
+        return builder.build();
+    }
+
     @Override
     public final ImmutableListBuilder builder() {
         return new ImmutableListBuilder(this, null, this.elements, 0);
+    }
+
+    /**
+     * Checks 0 <= fromIndex <= toIndex <= size with the position check, first for toIndex against
+     * the size and then for fromIndex against toIndex, so a reversed range fails like an index out
+     * of bounds.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        CollectionChecks.checkPositionIndex(toIndex, size);
+        CollectionChecks.checkPositionIndex(fromIndex, toIndex);
     }
 
     @Override
@@ -147,6 +210,24 @@
         return elements[index];
     }
 
+    /**
+     * Returns the elements from fromIndex up to but not including toIndex as a list of their own,
+     * copied out of this array rather than viewing it. The whole range gives this list and an
+     * empty range gives EMPTY.
+     */
+    public final ImmutableListBase slice(int fromIndex, int toIndex) {
+        Object[] elements = this.elements;
+        SmallImmutableList.checkRange(fromIndex, toIndex, elements.length);
+        int count = toIndex - fromIndex;
+        if (count == elements.length) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        return new SmallImmutableList(Arrays.copyOfRange(elements, fromIndex, toIndex));
+    }
+
     @Override
     public final ImmutableListBase removeAt(int index) {
         Object[] elements = this.elements;
@@ -157,6 +238,28 @@
         }
         Object[] newElements = Arrays.copyOf(elements, elements.length - 1);
         ArrayUtils.copyInto(elements, index, newElements, index + 1, elements.length);
+        return new SmallImmutableList(newElements);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with one copy, where
+     * repeated removeAt calls would copy once per element. An empty range gives this list and the
+     * whole range gives EMPTY.
+     */
+    public final ImmutableListBase removeSlice(int fromIndex, int toIndex) {
+        Object[] elements = this.elements;
+        SmallImmutableList.checkRange(fromIndex, toIndex, elements.length);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return this;
+        }
+        if (count == elements.length) {
+            return EMPTY;
+        }
+        // The copy keeps the first size - count elements, which already covers everything before
+        // fromIndex, and the elements from toIndex on are then moved down to fromIndex.
+        Object[] newElements = Arrays.copyOf(elements, elements.length - count);
+        ArrayUtils.copyInto(elements, fromIndex, newElements, toIndex, elements.length);
         return new SmallImmutableList(newElements);
     }
 
